The four optional boolean attributes of the data cache bind (prefetch strategy, MRU replacement strategy, text only, is clustered) each carry their own copy of the same bookkeeping. That copy covers reading the old value and set state, flipping the two bits in eFlags, and building the SET or UNSET notification. The printed form repeats the same pattern as well.

A wrong bit mask or feature number in one copy would be hard to spot. The masks and feature IDs are already offset from each other, for example bits 23 and 24 with feature 22.

I want this logic to live in one place. Every getter, setter, unsetter, notification and printed string must behave exactly as it does today.

Today each boolean attribute stores its value in one bit of the inherited eFlags and records whether it has been set in the next bit up. The setter for each attribute reads the old value bit and writes the new one. It then reads the set bit, forces the set bit on, and sends a SET notification carrying the old value, the new value and the negation of the old set state. The unsetter reads both bits, clears both, and sends an UNSET notification carrying the old value, the EDEFAULT constant and the old set state. This happens four times, with the same statements in the same order and only the names, masks and feature ID swapped.

The duplication is not just untidy. The pairs are offset in a way that invites slips. Prefetch strategy uses bits 17 and 18 with feature 19, MRU uses 19 and 20 with feature 20, text only uses 21 and 22 with feature 21, and is clustered uses 23 and 24 with feature 22. A copy that mixed up a value mask with a set mask would still compile. So would a copy that reported 23 where 22 belongs. Nothing in the shape of the code would flag it. The comments already try to compensate by restating "works the same way as" setPrefetchStrategy or the other boolean setters inside each of the three later setters. That is a sign the code itself should say it.

My plan is to write the two-bit set and unset once, as private helpers that take the value mask, the set mask and the feature ID. The unset helper also takes the default value. Each typed setter and unsetter then becomes a single call naming its own masks and ID. The order of operations inside the helpers matches the current copies exactly. The setter helper reads the old value, writes the value bit, reads the old set bit, turns the set bit on, and notifies only when eNotificationRequired() is true. The unset helper reads both bits, clears the value bit, then clears the set bit, and notifies under the same condition. Both use the same ENotificationImpl constructor with boolean old and new values that the copies use now. The notifications are therefore identical in event type, feature ID, old and new values, and isSetChange flag.

The printed form in toString has the same repetition: four blocks of "if the set bit is on, append the value bit, otherwise append <unset>", each preceded by a label. A third small helper appends a label and then either the value or the literal <unset>. toString becomes four calls followed by the closing parenthesis. The labels are passed in exactly as they are written today, including the leading " (prefetchStrategy: " and the ", " separators. That keeps the output string unchanged character for character.

I considered a table-driven version of the whole class, where an array of descriptors maps feature IDs to masks and eGet, eSet, eUnset and eIsSet consult it directly. I am not doing that. The reflective switches currently call the typed methods (isPrefetchStrategy, setTextOnly, unsetIsClustered and so on). A subclass or an adapter that relies on overriding those typed methods would silently be bypassed if the switches went straight to the bits. The switches are also short and easy to check by eye, so they are not where the risk sits. The risk sits in the bodies that manipulate bits and build notifications, and those are what the helpers replace.

For the same reason I leave the boxed getters alone. getPrefetchStrategy and its siblings go through isSetPrefetchStrategy() and isPrefetchStrategy() rather than reading eFlags. Folding them into a helper that reads eFlags directly would change which methods run, even if the result were the same for this class. The setters and unsetters read eFlags directly today, so moving that direct access into a helper changes nothing about which code runs.

The reference, bindObjectIdentifier, is also out of scope. Its setter and unsetter have a different shape. They call eInverseRemove and eInverseAdd on the other object, merge everything into one notification chain, and dispatch once. They do not share the two-bit pattern beyond the single set bit. Forcing them into the same helper would need extra parameters and branches, and would make the helpers harder to read than the code they replace.

I keep the helpers private. They are implementation detail of how this class packs its flags into eFlags. Subclasses already have the typed setters to override or call. Making the helpers protected would publish a way to write arbitrary bits of eFlags with arbitrary feature IDs, and nothing needs that.

The feature IDs stay as the same literal numbers at each call site. They sit next to the masks they belong to, so one line now shows the whole triple for an attribute, and a reader can check it against the bit constants above. The short comment I leave in each setter spells out the bits and the ID, for example value bit 17, set bit 18 and feature 19. That replaces the old "works the same way as" remarks, which no longer describe anything once the body is one call.

The explanatory comments that currently sit inside the prefetch setter and unsetter move onto the helpers. They explain why the old value is read first, what !oldESet marks, that setting the same value again still notifies, and what the UNSET notification carries. Those statements remain true and now apply to all four attributes at once. The toString comment with its example output stays in place because the output is unchanged.

Here is a concrete check with a fresh object. Calling setTextOnly(false) today leaves bit 21 clear and turns bit 22 on. If notification is required, it sends SET for feature 21 with old false, new false and isSetChange true, because bit 22 was off before. The helper performs the same steps with TEXT_ONLY_EFLAG, TEXT_ONLY_ESETFLAG and 21, so the bits and the notification match. A following toString prints " (prefetchStrategy: <unset>, MRUReplacementStrategy: <unset>, textOnly: false, isClustered: <unset>)" after the base text, both before and after the change. Calling unsetTextOnly() next clears both bits and sends UNSET for 21 with old false, new false (TEXT_ONLY_EDEFAULT) and oldESet true in both versions.

A second case covers isClustered. setIsClustered(true) followed by setIsClustered(true) again sends two SET notifications for feature 22. The first has isSetChange true and the second has it false, because bit 24 is already on the second time. The helper reproduces that: it reads the set bit after writing the value bit and before forcing the set bit on, exactly as the current body does.

A test should pin these behaviours down so the consolidation stays honest. For each of the four attributes, it should attach an adapter and collect notifications across several steps: set true, set true again, set false, unset, and unset again. For each notification it should assert the event type, the feature ID, the old and new boolean values, and wasSet or isTouch as applicable. It should also assert the boxed getter, the primitive getter, isSet and eIsSet after every step, and compare toString against the exact expected strings for a few combinations of set and unset attributes. The callers that construct the object through the factory are unaffected, because no public or protected signature changes.

@@ -137,6 +137,54 @@
 	return GenericPackage.Literals.DATA_CACHE_BIND;
     }
 
+    /**
+     * Stores a boolean attribute in its value bit of eFlags and turns its set bit on. The old value
+     * is read before the value bit changes and the old set state before the set bit is forced on,
+     * so the SET notification carries both values, and !oldESet as its last argument marks a
+     * change from unset to set. Setting the same value again still produces a notification.
+     */
+    private void setFlagAttribute(int valueFlag, int setFlag, int featureID,
+	    boolean newValue) {
+	boolean oldValue = (eFlags & valueFlag) != 0;
+	if (newValue)
+	    eFlags |= valueFlag;
+	else
+	    eFlags &= ~valueFlag;
+	boolean oldESet = (eFlags & setFlag) != 0;
+	eFlags |= setFlag;
+	if (eNotificationRequired())
+	    eNotify(new ENotificationImpl(this, Notification.SET,
+		    featureID, oldValue, newValue, !oldESet));
+    }
+
+    /**
+     * Clears both bits of a boolean attribute, so the value goes back to false and the boxed getter
+     * returns null again. The UNSET notification gives the default as its new value, and the old
+     * set state tells whether there was a set state to remove.
+     */
+    private void unsetFlagAttribute(int valueFlag, int setFlag, int featureID,
+	    boolean defaultValue) {
+	boolean oldValue = (eFlags & valueFlag) != 0;
+	boolean oldESet = (eFlags & setFlag) != 0;
+	eFlags &= ~valueFlag;
+	eFlags &= ~setFlag;
+	if (eNotificationRequired())
+	    eNotify(new ENotificationImpl(this, Notification.UNSET,
+		    featureID, oldValue, defaultValue, oldESet));
+    }
+
+    /**
+     * Appends the label, then the value bit when the set bit is on, or {@code <unset>} otherwise.
+     */
+    private void appendFlagAttribute(StringBuffer result, String label,
+	    int valueFlag, int setFlag) {
+	result.append(label);
+	if ((eFlags & setFlag) != 0)
+	    result.append((eFlags & valueFlag) != 0);
+	else
+	    result.append("<unset>");
+    }
+
     @Override
     public boolean isPrefetchStrategy() {
 	// Reads only the value bit. An unset attribute has that bit cleared, so this returns false,
@@ -156,23 +204,9 @@
 
     @Override
     public void setPrefetchStrategy(boolean newPrefetchStrategy) {
-	// The old value is read before the bit is changed, so the notification can carry both the old
-	// and the new value.
-	boolean oldPrefetchStrategy = (eFlags & PREFETCH_STRATEGY_EFLAG) != 0;
-	if (newPrefetchStrategy)
-	    eFlags |= PREFETCH_STRATEGY_EFLAG;
-	else
-	    eFlags &= ~PREFETCH_STRATEGY_EFLAG;
-	// The set bit is read before it is forced on. Passing !oldPrefetchStrategyESet as the last
-	// argument marks a notification that also moves the attribute from unset to set. Setting the
-	// same value again still produces a notification.
-	boolean oldPrefetchStrategyESet = (eFlags & PREFETCH_STRATEGY_ESETFLAG) != 0;
-	eFlags |= PREFETCH_STRATEGY_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET,
-		    19,
-		    oldPrefetchStrategy, newPrefetchStrategy,
-		    !oldPrefetchStrategyESet));
+	// Value bit 17, set bit 18, feature ID 19.
+	setFlagAttribute(PREFETCH_STRATEGY_EFLAG, PREFETCH_STRATEGY_ESETFLAG,
+		19, newPrefetchStrategy);
     }
 
     @Override
@@ -187,18 +221,8 @@
 
     @Override
     public void unsetPrefetchStrategy() {
-	boolean oldPrefetchStrategy = (eFlags & PREFETCH_STRATEGY_EFLAG) != 0;
-	boolean oldPrefetchStrategyESet = (eFlags & PREFETCH_STRATEGY_ESETFLAG) != 0;
-	// Both bits are cleared. The value goes back to false and the boxed getter returns null again.
-	eFlags &= ~PREFETCH_STRATEGY_EFLAG;
-	eFlags &= ~PREFETCH_STRATEGY_ESETFLAG;
-	// The UNSET notification gives the default as its new value, and oldPrefetchStrategyESet tells
-	// whether there was a set state to remove.
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.UNSET,
-		    19,
-		    oldPrefetchStrategy, PREFETCH_STRATEGY_EDEFAULT,
-		    oldPrefetchStrategyESet));
+	unsetFlagAttribute(PREFETCH_STRATEGY_EFLAG, PREFETCH_STRATEGY_ESETFLAG,
+		19, PREFETCH_STRATEGY_EDEFAULT);
     }
 
     @Override
@@ -220,19 +244,9 @@
 
     @Override
     public void setMRUReplacementStrategy(boolean newMRUReplacementStrategy) {
-	// Works the same way as setPrefetchStrategy, reporting feature ID 20 in its notification.
-	boolean oldMRUReplacementStrategy = (eFlags & MRU_REPLACEMENT_STRATEGY_EFLAG) != 0;
-	if (newMRUReplacementStrategy)
-	    eFlags |= MRU_REPLACEMENT_STRATEGY_EFLAG;
-	else
-	    eFlags &= ~MRU_REPLACEMENT_STRATEGY_EFLAG;
-	boolean oldMRUReplacementStrategyESet = (eFlags & MRU_REPLACEMENT_STRATEGY_ESETFLAG) != 0;
-	eFlags |= MRU_REPLACEMENT_STRATEGY_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET,
-		    20,
-		    oldMRUReplacementStrategy, newMRUReplacementStrategy,
-		    !oldMRUReplacementStrategyESet));
+	// Value bit 19, set bit 20, feature ID 20.
+	setFlagAttribute(MRU_REPLACEMENT_STRATEGY_EFLAG,
+		MRU_REPLACEMENT_STRATEGY_ESETFLAG, 20, newMRUReplacementStrategy);
     }
 
     @Override
@@ -245,18 +259,9 @@
 
     @Override
     public void unsetMRUReplacementStrategy() {
-	// Captures the value and the set state before clearing them, because both are reported in the
-	// UNSET notification.
-	boolean oldMRUReplacementStrategy = (eFlags & MRU_REPLACEMENT_STRATEGY_EFLAG) != 0;
-	boolean oldMRUReplacementStrategyESet = (eFlags & MRU_REPLACEMENT_STRATEGY_ESETFLAG) != 0;
-	eFlags &= ~MRU_REPLACEMENT_STRATEGY_EFLAG;
-	eFlags &= ~MRU_REPLACEMENT_STRATEGY_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.UNSET,
-		    20,
-		    oldMRUReplacementStrategy,
-		    MRU_REPLACEMENT_STRATEGY_EDEFAULT,
-		    oldMRUReplacementStrategyESet));
+	unsetFlagAttribute(MRU_REPLACEMENT_STRATEGY_EFLAG,
+		MRU_REPLACEMENT_STRATEGY_ESETFLAG, 20,
+		MRU_REPLACEMENT_STRATEGY_EDEFAULT);
     }
 
     @Override
@@ -278,18 +283,8 @@
 
     @Override
     public void setTextOnly(boolean newTextOnly) {
-	// Works the same way as the other boolean setters, reporting feature ID 21.
-	boolean oldTextOnly = (eFlags & TEXT_ONLY_EFLAG) != 0;
-	if (newTextOnly)
-	    eFlags |= TEXT_ONLY_EFLAG;
-	else
-	    eFlags &= ~TEXT_ONLY_EFLAG;
-	boolean oldTextOnlyESet = (eFlags & TEXT_ONLY_ESETFLAG) != 0;
-	eFlags |= TEXT_ONLY_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET,
-		    21, oldTextOnly,
-		    newTextOnly, !oldTextOnlyESet));
+	// Value bit 21, set bit 22, feature ID 21.
+	setFlagAttribute(TEXT_ONLY_EFLAG, TEXT_ONLY_ESETFLAG, 21, newTextOnly);
     }
 
     @Override
@@ -303,14 +298,8 @@
     @Override
     public void unsetTextOnly() {
 	// Clearing both bits brings back the unset state that isSetTextOnly reports as false.
-	boolean oldTextOnly = (eFlags & TEXT_ONLY_EFLAG) != 0;
-	boolean oldTextOnlyESet = (eFlags & TEXT_ONLY_ESETFLAG) != 0;
-	eFlags &= ~TEXT_ONLY_EFLAG;
-	eFlags &= ~TEXT_ONLY_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.UNSET,
-		    21, oldTextOnly,
-		    TEXT_ONLY_EDEFAULT, oldTextOnlyESet));
+	unsetFlagAttribute(TEXT_ONLY_EFLAG, TEXT_ONLY_ESETFLAG, 21,
+		TEXT_ONLY_EDEFAULT);
     }
 
     @Override
@@ -332,19 +321,9 @@
 
     @Override
     public void setIsClustered(boolean newIsClustered) {
-	// Works the same way as the other boolean setters, using bits 23 and 24 and reporting feature
-	// ID 22.
-	boolean oldIsClustered = (eFlags & IS_CLUSTERED_EFLAG) != 0;
-	if (newIsClustered)
-	    eFlags |= IS_CLUSTERED_EFLAG;
-	else
-	    eFlags &= ~IS_CLUSTERED_EFLAG;
-	boolean oldIsClusteredESet = (eFlags & IS_CLUSTERED_ESETFLAG) != 0;
-	eFlags |= IS_CLUSTERED_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.SET,
-		    22,
-		    oldIsClustered, newIsClustered, !oldIsClusteredESet));
+	// Value bit 23, set bit 24, feature ID 22.
+	setFlagAttribute(IS_CLUSTERED_EFLAG, IS_CLUSTERED_ESETFLAG, 22,
+		newIsClustered);
     }
 
     @Override
@@ -357,15 +336,8 @@
 
     @Override
     public void unsetIsClustered() {
-	// The old bits are read before they are cleared, for the notification sent below.
-	boolean oldIsClustered = (eFlags & IS_CLUSTERED_EFLAG) != 0;
-	boolean oldIsClusteredESet = (eFlags & IS_CLUSTERED_ESETFLAG) != 0;
-	eFlags &= ~IS_CLUSTERED_EFLAG;
-	eFlags &= ~IS_CLUSTERED_ESETFLAG;
-	if (eNotificationRequired())
-	    eNotify(new ENotificationImpl(this, Notification.UNSET,
-		    22,
-		    oldIsClustered, IS_CLUSTERED_EDEFAULT, oldIsClusteredESet));
+	unsetFlagAttribute(IS_CLUSTERED_EFLAG, IS_CLUSTERED_ESETFLAG, 22,
+		IS_CLUSTERED_EDEFAULT);
     }
 
     @Override
@@ -623,29 +595,17 @@
 	    return super.toString();
 
 	StringBuffer result = new StringBuffer(super.toString());
-	result.append(" (prefetchStrategy: ");
 	// Unset attributes print as <unset>, and the reference is not printed. For example, with only
 	// textOnly set to false the output ends in " (prefetchStrategy: <unset>,
 	// MRUReplacementStrategy: <unset>, textOnly: false, isClustered: <unset>)".
-	if ((eFlags & PREFETCH_STRATEGY_ESETFLAG) != 0)
-	    result.append((eFlags & PREFETCH_STRATEGY_EFLAG) != 0);
-	else
-	    result.append("<unset>");
-	result.append(", MRUReplacementStrategy: ");
-	if ((eFlags & MRU_REPLACEMENT_STRATEGY_ESETFLAG) != 0)
-	    result.append((eFlags & MRU_REPLACEMENT_STRATEGY_EFLAG) != 0);
-	else
-	    result.append("<unset>");
-	result.append(", textOnly: ");
-	if ((eFlags & TEXT_ONLY_ESETFLAG) != 0)
-	    result.append((eFlags & TEXT_ONLY_EFLAG) != 0);
-	else
-	    result.append("<unset>");
-	result.append(", isClustered: ");
-	if ((eFlags & IS_CLUSTERED_ESETFLAG) != 0)
-	    result.append((eFlags & IS_CLUSTERED_EFLAG) != 0);
-	else
-	    result.append("<unset>");
+	appendFlagAttribute(result, " (prefetchStrategy: ",
+		PREFETCH_STRATEGY_EFLAG, PREFETCH_STRATEGY_ESETFLAG);
+	appendFlagAttribute(result, ", MRUReplacementStrategy: ",
+		MRU_REPLACEMENT_STRATEGY_EFLAG, MRU_REPLACEMENT_STRATEGY_ESETFLAG);
+	appendFlagAttribute(result, ", textOnly: ", TEXT_ONLY_EFLAG,
+		TEXT_ONLY_ESETFLAG);
+	appendFlagAttribute(result, ", isClustered: ", IS_CLUSTERED_EFLAG,
+		IS_CLUSTERED_ESETFLAG);
 	result.append(')');
 	return result.toString();
     }
